Client info set on a connection is silently thrown away. Both setClientInfo overloads discard their input, getClientInfo(String) always returns null and getClientInfo() returns null instead of a Properties object. Pools, frameworks and our own code that tag a connection with values such as an application name cannot read those tags back. Code that iterates getClientInfo() can also fail on the null. SQLite has nowhere to send these values. Even so, the connection should keep them, return them as they were set and give an empty set when nothing has been stored.

Today the connection handles client info by refusing it quietly. The comment above createArrayOf says it outright: the array factory and both client-info getters return null, and the two setters discard their input, so client info never reads back. The class header lumps client info together with LOB, XML and array support as features that are refused, answered with null or ignored. That grouping is the weakness. Blob, Clob, SQLXML and arrays need real support from the driver. Client info only needs the connection to remember a few strings.

The effect shows with a small example. Someone calls setClientInfo("ApplicationName", "report-job") and then getClientInfo("ApplicationName"). Under the present lines the call returns null. Calling getClientInfo() returns null as well, not an empty Properties. Any caller that does getClientInfo().stringPropertyNames() or loops over the result gets a NullPointerException. The JDBC contract expects a Properties object from that method, never null, so returning null is worse than returning an empty set.

The cause is simple. Nothing on the connection holds the values, so the setters have nowhere to put them. The fix is to give the connection its own store: a private final Properties field on JdbcConnection, filled by the setters and read by the getters. SQLite has no session-level place to send these values, so keeping them in memory on the connection object is the only meaningful behaviour. It also means the values go away with the connection, which is what a caller would expect.

I considered passing the values through to the driver's base class. JDBC3Connection probably has no client-info store of its own, given that this class overrides all four methods, and there is no SQL statement in SQLite that would accept them. A store local to the connection keeps the change confined to this class. It touches no protocol and no stored format.

The single-label setter has to follow the JDBC rules for null. A null value means "clear this label", so setClientInfo("ApplicationName", null) removes the entry rather than storing anything. That matters in practice, because Properties.setProperty with a null value would throw a NullPointerException from the underlying map. A null label carries no meaning, so the setter ignores it rather than throwing. The setters currently declare no exceptions and never throw, and I want to keep that true for every input that was accepted before.

The Properties overload replaces the whole set. The JDBC description of setClientInfo(Properties) is that it clears existing values and then applies the given ones, so the store is cleared first. A null argument just leaves the store empty. I copy through stringPropertyNames and getProperty rather than putAll. That choice picks up entries the caller's Properties only inherits from its defaults, and it skips raw put entries whose key or value is not a String. Those entries have no meaning as client info, and they would make getProperty return null later.

On the read side, getClientInfo(String) returns the stored value, or null when the label was never set, was cleared, or is null itself. getClientInfo() returns a fresh copy, not the field. That way a caller who modifies the returned object does not change what the connection holds, and the connection's state cannot be changed except through the setters. When nothing is stored the copy is empty, not null.

Both copy loops do the same thing: walk stringPropertyNames of one Properties and set each value into another. So I put that loop in one private static helper at the end of the class. The getter copies the store into a new Properties, and the bulk setter copies the argument into the cleared store. The helper also skips a null value defensively. If the source is modified between listing names and reading a value, it cannot hand setProperty a null.

Concurrency needs a little care. A connection is mostly used from one thread, but pools do touch client info from housekeeping threads. Properties is no longer reliably synchronized on itself for reads. The bulk setter is also two steps, a clear and then many puts, and a reader should never see that half-done. So every access to the store runs inside synchronized (clientInfo). That is cheap, and it gives each getter a consistent snapshot.

The caller-visible differences are these. getClientInfo() returns an empty Properties instead of null when nothing is set. Both getters return what was set instead of null. The setters keep their values instead of discarding them. createArrayOf is untouched and still returns null. The LOB and XML factories still throw SQLFeatureNotSupportedException. Statement creation, isValid, isWrapperFor and unwrap keep their behaviour. Two comments become false and need mending: the class header, which must now say that client info is kept on the connection and reads back, and the comment above createArrayOf, which should describe only the array factory. Each new method gets a short comment of its own.

One ordering detail: the field initialiser runs after the super constructor returns. If JDBC3Connection called one of these overridden methods during construction, the field would still be null at that point. That seems unlikely for a driver base class, but it is worth checking. Nothing else in this file calls the client-info methods.

Tests should pin down the following. After setClientInfo("ApplicationName", "report-job"), getClientInfo("ApplicationName") gives "report-job" and getClientInfo() holds exactly that one entry. Setting the same label to null removes it. setClientInfo with a Properties object replaces earlier labels rather than merging with them, and passing null leaves an empty result. A fresh connection returns an empty, non-null Properties. Changing the Properties returned by getClientInfo() does not affect a later read. Labels taken from the defaults of a passed Properties are stored, and a null label is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SQLite driver's JDBC3Connection to the java.sql API. Statement factories first check
  * that the connection is open and that the cursor settings are accepted, then return JDBC4
- * statement objects bound to this connection. Validity is tested with a trivial query. LOB, XML,
- * array and client-info features are refused, answered with null or ignored.
+ * statement objects bound to this connection. Validity is tested with a trivial query. LOB, XML
+ * and array features are refused or answered with null. Client info is kept on the connection
+ * itself and reads back as it was set; it is never passed to the database.
  */
 package app.jdbc;
 
@@ -25,6 +26,12 @@
  * A JDBC connection to the database.
  */
 public class JdbcConnection extends JDBC3Connection {
+
+    /**
+     * Client info set on this connection. SQLite has no place to send it, so it lives only here
+     * and goes away with the connection object. Every access synchronizes on this object.
+     */
+    private final Properties clientInfo = new Properties();
 
     public JdbcConnection(String url, String schemaName, Properties properties) throws SQLException {
         super(url, schemaName, properties);
@@ -80,31 +87,64 @@
     }
 
     /**
-     * The array factory and both client-info getters return null, and the two setters discard
-     * their input, so client info never reads back.
+     * The array factory returns null.
      */
     @Override
     public Array createArrayOf(String typeName, Object[] elements) {
         return null;
     }
 
+    /**
+     * Returns the value last set for the label, or null when the label is null, was never set
+     * or has been cleared.
+     */
     @Override
     public String getClientInfo(String label) {
-        return null;
+        if (label == null) return null;
+        synchronized (clientInfo) {
+            return clientInfo.getProperty(label);
+        }
     }
 
+    /**
+     * Returns a copy of all client info set on this connection, empty when nothing is set.
+     * Changing the returned object does not change what the connection holds.
+     */
     @Override
     public Properties getClientInfo() {
-        return null;
+        Properties copy = new Properties();
+        synchronized (clientInfo) {
+            copyStringProperties(clientInfo, copy);
+        }
+        return copy;
     }
 
+    /**
+     * Stores the value under the label. A null value clears the label; a null label is ignored.
+     */
     @Override
     public void setClientInfo(String label, String value) {
-
+        if (label == null) return;
+        synchronized (clientInfo) {
+            if (value == null) {
+                clientInfo.remove(label);
+            } else {
+                clientInfo.setProperty(label, value);
+            }
+        }
     }
 
+    /**
+     * Replaces all client info with the string entries of the given properties, including those
+     * it only inherits from its defaults. A null argument clears everything.
+     */
     @Override
     public void setClientInfo(Properties properties) {
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            if (properties == null) return;
+            copyStringProperties(properties, clientInfo);
+        }
     }
 
     @Override
@@ -132,4 +172,15 @@
     public boolean isClosed() throws SQLException {
         return super.isClosed();
     }
+
+    /**
+     * Copies every entry of from whose key and value are both strings into to, including entries
+     * that from only inherits from its defaults.
+     */
+    private static void copyStringProperties(Properties from, Properties to) {
+        for (String name : from.stringPropertyNames()) {
+            String value = from.getProperty(name);
+            if (value != null) to.setProperty(name, value);
+        }
+    }
 }
